The punch card adapter base can only grow its list. A screen that wants to drop a row, put one in the middle, refresh one, or show a new set of data has to alter the list from getItems, and the RecyclerView is never told. Let subclasses and callers insert, replace or remove an item at an index, and swap the whole content, with the view notified of just what differs. Subclasses should be able to say when two items are the same and when they look the same. Null input and out-of-range indexes are ignored, and an empty list clears the content. Appending must behave as it does now.

The header comment states what this base class offers today: addItems and addItem append to the list and notify the inserted range. Those are the only changes it describes, and both work at the end. For a punch card that fills up once and never changes, that is enough. For one whose rows are refreshed, corrected or cleared, the class gives no way to do it that keeps the RecyclerView informed.

The tempting way round is getItems. It returns mItems itself, and its own comment admits that changes made through it send no adapter notifications. So a caller can already remove or reorder anything, but the view keeps believing in the old contents until something else notifies it. RecyclerView treats such a mismatch between its count and the adapter's as an error and can throw an inconsistency exception during layout.

Take a list of strings holding "A", "B" and "C". Today, calling getItems().remove(1) leaves "A" and "C" in the list, yet no removal is announced, so the view still expects three rows. With removeItem(1) the list ends up the same, notifyItemRemoved(1) follows at once, and "B" is handed back to the caller. The data result is identical; the difference is that the view hears about it.

Now suppose the same adapter should show "A", "C" and "D" instead. Passing those to addItems gives six entries, "A", "B", "C", "A", "C", "D", because it only appends. With replaceItems the list becomes exactly "A", "C", "D", and the comparison finds one removal for "B" and one insertion for "D". The rows for "A" and "C" stay as they are, so there is nothing to rebind for them.

The simplest way to swap the content would be to clear, fill and call notifyDataSetChanged. I prefer not to, because it says nothing about which rows survived: every visible row is rebound and the item animations are lost. DiffUtil lives in the same androidx.recyclerview.widget package this class already imports from, so using it brings in no new dependency, and its result can be dispatched straight to an adapter.

DiffUtil needs two answers about a pair of items: whether they stand for the same thing, and whether they look the same. The base class knows nothing about T, so it can only fall back on equality. I make both questions overridable with Objects.equals as the default, rather than abstract. Abstract methods would force every existing subclass to change before it compiles, including those that never swap their content.

Both defaults use equality for a reason. If a subclass overrides only isSameItem, say to match on an identifier, then hasSameContents still compares the full values and a changed record is announced as changed. If it defaulted to true instead, that subclass would silently keep stale rows. Objects.equals also copes with null elements, which a list passed in by a caller could contain, so the comparison itself never fails on them.

Order matters inside replaceItems. The incoming list is copied first, because a caller may well pass the very list that getItems returned; without the copy, clearing mItems would empty the new content too. The comparison then runs while mItems still holds the old content. Only afterwards is mItems cleared and refilled, and the notifications go out last, so anything that reads the adapter on their account already sees the new state.

I refill mItems rather than point the field at the new list. A caller that holds on to the result of getItems is holding the backing list, and swapping the instance would quietly cut that link. The aliasing case has one limit worth knowing: if someone mutates the list from getItems and then passes it back in, old and new are equal by the time they are compared, so nothing is announced. That is why the comment on getItems now directs changes to the notifying methods.

An item mutated in place has the same limit: the same object equals itself, so replaceItems sees no difference. That is what replaceItem is for. It sets the element at one index and always calls notifyItemChanged for it, without comparing, so passing the same instance back forces a rebind of that row. I consider this clearer than adding a separate refresh call that takes only an index.

For bad input I stay on the quiet side. The comment in addItems says null or empty lists are ignored, and replaceItems follows it for null. An empty list is different there, since replacing everything with nothing is a meaningful request, so it clears the rows. insertItem accepts an index equal to the size, which amounts to an append, and ignores anything beyond it. replaceItem ignores a null item, and removeItem returns null when the index is out of range.

One consequence needs stating where subclasses will meet it. onBindItemViewHolder receives a position, and with appends alone an existing row never changes its position. After an insertion or a removal in the middle, the rows below shift but are not bound again. A subclass that draws from the position, such as for alternating backgrounds, would then show an old value. I document this on the abstract method rather than rebinding the whole tail, which would undo much of the gain for subclasses that draw only from the item.

The new methods that change the list are package-private, like addItems and getItems, and final so that list and notifications cannot drift apart through an override. A subclass that already declares a method with one of these signatures would clash; that is probably not the case, but it still has to be checked. The comparison runs on the calling thread, which is probably fine for lists the size of a punch card. As with any adapter notification, these calls must not be made while the RecyclerView is computing a layout.

A test should use a small subclass with a registered AdapterDataObserver. It should pin down that removing the middle of three items reports one removal at 1, that inserting at 0 and at the size both work, and that one past the size does nothing. For replaceItems it should check the "A", "C", "D" case, an empty list, a null list, the list from getItems passed back unharmed, and an identity override where a changed record gives a change rather than a removal and an insertion.

@@ -4,7 +4,9 @@
  * view with its holder and attaches one shared click handler. That handler's onClick passes
  * through the double-click aspect before handleClick reads the tag and reports the holder's
  * adapter position and item id. addItems and addItem append to the list and notify the inserted
- * range.
+ * range. insertItem, replaceItem and removeItem change one index and notify that index.
+ * replaceItems swaps the whole content and notifies only the differences, which it finds through
+ * isSameItem and hasSameContents.
  */
 package com.squareup.timessquare.punchcard;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -68,7 +72,20 @@
         onBindItemViewHolder(holder, mItems.get(position), position);
     }
 
+    // position is the row's position at bind time. Rows that merely shift because another item was
+    // inserted, removed or moved are not bound again.
     abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, T itemData, int position);
+
+    // Tells replaceItems whether two items stand for the same row. Override it when items have an
+    // identity of their own, such as an id.
+    boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Asked only for items that isSameItem matched. False makes replaceItems rebind the row.
+    boolean hasSameContents(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +94,21 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    final void replaceItems(List<T> items) {
+        // A null list is ignored, an empty one removes every item.
+        if (items != null) {
+            // Copied first, since the caller may pass the list from getItems, which is cleared
+            // below.
+            List<T> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult difference =
+                    DiffUtil.calculateDiff(new ItemDiffCallback<>(this, mItems, newItems));
+            mItems.clear();
+            mItems.addAll(newItems);
+            // Sent last, so observers already see the new content.
+            difference.dispatchUpdatesTo(this);
+        }
     }
 
     void addItems(List<T> items) {
@@ -97,9 +129,35 @@
         }
     }
 
+    final void insertItem(int index, T item) {
+        // An index equal to the size appends.
+        if (item != null && index >= 0 && index <= mItems.size()) {
+            mItems.add(index, item);
+            notifyItemInserted(index);
+        }
+    }
+
+    final void replaceItem(int index, T item) {
+        // Always notifies, so passing the same, modified instance rebinds its row.
+        if (item != null && index >= 0 && index < mItems.size()) {
+            mItems.set(index, item);
+            notifyItemChanged(index);
+        }
+    }
+
+    final T removeItem(int index) {
+        // Returns the removed item, or null when the index is out of range.
+        if (index >= 0 && index < mItems.size()) {
+            T removed = mItems.remove(index);
+            notifyItemRemoved(index);
+            return removed;
+        }
+        return null;
+    }
+
     final List<T> getItems() {
         // Returns the backing list itself, so changes made through it send no adapter
-        // notifications.
+        // notifications. Use the insert, replace and remove methods to change items.
         return mItems;
     }
 
@@ -109,6 +167,39 @@
             return mItems.get(index);
         }
         return null;
+    }
+
+    // Compares two item lists by asking the adapter about each pair of items.
+    private static final class ItemDiffCallback<E> extends DiffUtil.Callback {
+        private final BaseRecyclerAdapter<E> adapter;
+        private final List<E> oldItems;
+        private final List<E> newItems;
+
+        ItemDiffCallback(BaseRecyclerAdapter<E> adapter, List<E> oldItems, List<E> newItems) {
+            this.adapter = adapter;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return adapter.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return adapter.hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
     }
 
     interface OnItemClickListener {
